The pay-password screen tells users the password must be six digits, but it only checks the length. Something like "12345a" is posted as the new pay password. A new password identical to the old one is also sent. Worse, there is only one field for the new password, so a typo silently becomes the password needed for every payment afterwards. Before anything is sent, the screen should reject a new password that is not all digits or that equals the old one. It should also make the user type the new password a second time and refuse to proceed unless both entries match.

Right now the submit handler trims both fields and walks a chain of checks. An empty old password comes first, then an empty new password, then an old password whose length is not 6, then a new password whose length is not 6. The first failing check sets an error on its field and records it in errView. If any check fails, that field gets focus. Otherwise updatePayPassword is called directly with the two strings, and it builds the JSON body and posts it.

The length errors read "密码应该是六位数字!", which says six digits. Nothing in the chain looks at what the characters are. For old "123456" and new "12345a", both length checks pass, cancel stays false, and the request goes out with payPwd "12345a". The screen breaks its own stated rule. Whether the server rejects this is something I would have to check. Either way the client should not send it.

The second gap is old and new being equal. With old "123456" and new "123456", the chain passes and the server is asked to "change" the password to what it already is. At best that is a wasted round trip ending in a success dialog that changed nothing. I want it flagged on the new field.

The third gap matters most for users. The layout has exactly two inputs, etPassword and etNewPassword, and no confirmation field. A pay password is entered masked, so a slipped digit goes unnoticed. The user then cannot pay until the password is reset some other way. Every password-change flow should protect against this.

I considered adding a third field to the layout. That means changing the layout resource, which is shared with whatever else depends on those ids, and it changes the screen's look. A confirmation step after validation is more self-contained. Once the chain passes, I open a dialog holding a numeric password EditText capped at the password length. The request is only sent if the user types the same new password again. This keeps the visible form and the fixed-order, first-error-only validation as they are, and it puts the confirmation right at the moment of commitment.

The dialog builds its EditText in code. The input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, so the numeric keypad shows and the input is masked. An InputFilter.LengthFilter keeps it from taking more than six characters. The support AlertDialog.Builder only offers setView with a view or layout id, not the variant with spacing arguments. So I wrap the EditText in a FrameLayout padded by 20dp at the sides and half that on top, converted with the display density, to keep it off the dialog edges. The dialog takes a title and the existing R.string.ok as its positive button. It also gets a framework cancel button with a null listener, which just dismisses it.

In the positive handler I read and trim the confirmation, dismiss the dialog, and compare it with newPassword. On a match, updatePayPassword runs exactly as before, so the JSON keys userId, oldPwd and payPwd, the endpoint and the response handling do not change. On a mismatch, the new password field gets "两次输入的密码不一致!" and focus, the same pattern the validation chain uses, so the user knows where to look. Cancelling, pressing back or tapping outside sends nothing. I leave the confirmation dialog cancelable on purpose, unlike the success dialog: backing out of a confirmation should just abort.

For the digits rule I use TextUtils.isDigitsOnly, which the class already has through its TextUtils import, so no helper is needed. I apply it only to the new password. The old password has to match whatever is stored on the server. If it ever held something other than digits, rejecting it on the client would lock that user out of changing it at all. The old field keeps its emptiness and length checks and nothing more.

Order matters because only the first problem is flagged. I append the two new checks after the existing four, digits first, then equality. The current messages for empty fields and wrong lengths still appear in exactly the cases they do now. The digits failure reuses the wording of the length message, since that message already describes the rule. Equality gets its own text, "新密码不能与原密码相同!". Both set errView to newPasswordEdit, so the comment that errView is non-null whenever cancel is true stays accurate. In the equality branch the new password is known to be non-empty, six long and all digits, so a plain equals is enough.

The literal 6 now appears in the two length checks and is needed again for the confirmation filter. I introduce a private static final constant for it and use it in all three places, so the rule and the input cap cannot drift apart. It is private, so nothing outside the class is affected. The class header comment describes the submit flow step by step and would become false once the dialog sits between validation and the request. I rewrite it to list the checks in order, describe the confirmation and its mismatch outcome, and keep the success and failure description unchanged. The only new imports are InputFilter, InputType and FrameLayout.

Two worked cases under the new code. Old "123456", new "12345a": the length checks pass, isDigitsOnly fails, the new field shows the six-digit message and takes focus, and no dialog or request happens. Old "111111", new "123456", confirmation "123465": every check passes and the dialog opens. The comparison fails, so the new field shows the mismatch error and nothing is posted. Typing "123456" in the confirmation instead posts exactly what the current code would have posted.

Callers are unaffected. SetInfoActivity starts the screen with a plain intent, and the existing test starts it the same way. No public name, intent extra or layout id changes. A test should pin down several behaviours. A non-digit new password of the right length is flagged on the new field. Equal old and new passwords are flagged there too. Valid inputs open the confirmation dialog instead of sending a request straight away. A mismatched confirmation leaves an error on the new field and sends nothing. A matching confirmation proceeds to the request. A test should also confirm that an old password containing letters is still accepted, so the digits rule stays limited to the new password.

@@ -1,18 +1,25 @@
 /*
- * Changes the user's six-character pay password. The submit button trims both fields and validates
- * them in a fixed order, flagging only the first problem and focusing that field. When all checks
- * pass, it posts userId, the old password and the new password as JSON to the updatePayPwd
- * endpoint. A 000000 reply opens a non-cancelable dialog whose OK button finishes the activity,
- * and any other reply or network failure shows a toast and an alert while keeping the screen open.
+ * Changes the user's six-digit pay password. The submit button trims both fields and validates
+ * them in a fixed order, flagging only the first problem and focusing that field: both fields must
+ * be filled in and six characters long, and the new password must consist of digits only and
+ * differ from the old one. When all checks pass, a dialog asks for the new password a second time.
+ * Only a matching entry posts userId, the old password and the new password as JSON to the
+ * updatePayPwd endpoint; a mismatch flags the new password field and nothing is sent, as is the
+ * case when the dialog is cancelled. A 000000 reply opens a non-cancelable dialog whose OK button
+ * finishes the activity, and any other reply or network failure shows a toast and an alert while
+ * keeping the screen open.
  */
 package com.cyrorel.news.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.android.volley.VolleyError;
@@ -30,6 +37,9 @@
 public class SetModifyPayPasswordActivity extends BaseNetActivity implements
 			View.OnClickListener{
 
+	// Pay passwords are always this many characters; the confirmation field is capped to it too.
+	private static final int PAY_PASSWORD_LENGTH = 6;
+
 	EditText oldPasswordEdit;
 	EditText newPasswordEdit;
 
@@ -76,21 +86,31 @@
 			errView = newPasswordEdit;
 			newPasswordEdit.setError("密码不能为空!");
 		}
-		else if(!TextUtils.isEmpty(oldPassword)&& (oldPassword.length()!=6)){
+		else if(!TextUtils.isEmpty(oldPassword)&& (oldPassword.length()!=PAY_PASSWORD_LENGTH)){
 			cancel = true;
 			errView = oldPasswordEdit;
 			oldPasswordEdit.setError("密码应该是六位数字!");
-		}else if(!TextUtils.isEmpty(newPassword)&& (newPassword.length()!=6)){
+		}else if(!TextUtils.isEmpty(newPassword)&& (newPassword.length()!=PAY_PASSWORD_LENGTH)){
 			cancel = true;
 			errView = newPasswordEdit;
 			newPasswordEdit.setError("密码应该是六位数字!");
+		}else if(!TextUtils.isDigitsOnly(newPassword)){
+			// Only the new password is held to the digits rule; the old one must match whatever
+			// is stored on the server, so it is checked for presence and length only.
+			cancel = true;
+			errView = newPasswordEdit;
+			newPasswordEdit.setError("密码应该是六位数字!");
+		}else if(newPassword.equals(oldPassword)){
+			cancel = true;
+			errView = newPasswordEdit;
+			newPasswordEdit.setError("新密码不能与原密码相同!");
 		}
 
 
 		if (cancel) {
 			errView.requestFocus();
 		}else{
-			updatePayPassword(oldPassword,newPassword);
+			confirmNewPassword(oldPassword,newPassword);
 		}
 	}
 
@@ -130,6 +150,41 @@
 				});
 	}
 
+	private void confirmNewPassword(final String oldPassword, final String newPassword) {
+		// The layout has a single field for the new password, so a typo would otherwise become the
+		// stored pay password unnoticed. Ask for it once more before anything is sent.
+		final EditText confirmEdit = new EditText(this);
+		confirmEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		confirmEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+		confirmEdit.setHint("请再次输入新密码");
+		confirmEdit.setSingleLine(true);
+
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		FrameLayout container = new FrameLayout(this);
+		container.setPadding(padding, padding / 2, padding, 0);
+		container.addView(confirmEdit);
+
+		// Unlike the success dialog this one stays cancelable: backing out simply sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("确认新密码")
+				.setView(container)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String confirmPassword = confirmEdit.getText().toString().trim();
+						dialog.dismiss();
+						if (confirmPassword.equals(newPassword)) {
+							updatePayPassword(oldPassword, newPassword);
+						} else {
+							newPasswordEdit.setError("两次输入的密码不一致!");
+							newPasswordEdit.requestFocus();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
 	private void showSuccessDialog() {
 		// setCancelable(false) keeps back presses and outside taps from closing the dialog, so the
 		// OK button is the only way out, and it finishes the activity.
